The RSA encryptor always splits the input into 53-byte chunks, because the ciphertext block size is fixed at 64 bytes, which only suits a 512-bit modulus. The modulus comes from the SDK configuration, so a larger key can be supplied. With a 1024-bit or 2048-bit key each chunk still carries only 53 bytes, and the request payload grows far beyond what the key allows. The chunk size should follow the actual modulus length. Output for 512-bit keys must stay byte-for-byte compatible. A modulus too short to hold PKCS#1 padding should be rejected with a clear key error.

Today `encrypt` parses the hex modulus and exponent into a public key and sets up `RSA/ECB/PKCS1Padding`. It then walks the input in chunks of `max_encrypt_block`, which is `encryptBlock - 11` with `encryptBlock` hard-coded to 64. Each chunk goes through its own `doFinal`, and the resulting blocks are concatenated. The comments say plainly that 64 matches a 512-bit modulus. Nothing in the method checks that the key passed in actually has that size.

The caller passes `SdkConfig.getInstance().getPublicKey()` as the modulus and "10001" as the exponent. So the key length is whatever the configuration holds, not something this class controls. If that modulus is 1024 bits, PKCS#1 v1.5 could put 117 bytes into every 128-byte ciphertext block. The current loop still feeds it 53 bytes at a time, so each block is mostly padding. For a 120-byte payload the current code makes three chunks of 53, 53 and 14 bytes. That gives three 128-byte blocks, 384 bytes in total, where two blocks and 256 bytes would do. With a 2048-bit key the waste is worse still. The root cause is that the block size is a constant and is not derived from the key.

The fix is to compute the ciphertext block length from the modulus itself. An n-bit modulus yields blocks of ceil(n / 8) bytes, which I compute as `(bits + 7) / 8` from `getModulus().bitLength()`. The usable chunk is that minus the 11 bytes of PKCS#1 v1.5 overhead. To read the modulus I need an `RSAPublicKey`, not a plain `PublicKey`. `buildPublicKey` is private, so I can narrow its return type and cast the result of `generatePublic`. An RSA `KeyFactory` always returns an RSA public key for an `RSAPublicKeySpec`, so the cast is safe. The local in `encrypt` becomes `RSAPublicKey`, and the now-unused `PublicKey` import goes away in favour of `java.security.interfaces.RSAPublicKey`.

I considered asking the cipher for its block size through `getOutputSize` after `init`, which the code's structure half suggests. The modulus length is more direct and does not depend on provider behaviour. It also lets me validate the key before the cipher is even created. I put the computation in a small private helper next to `buildPublicKey`, because it is a property of the key and not of the loop. I lift the magic 11 into a private constant, so the helper and the loop use the same number and it carries a comment.

For a modulus too short for the padding, the helper throws `InvalidKeyException` with the bit count in the message. `encrypt` already declares that exception, so callers handle nothing new. The default RSA key factory probably rejects moduli under 512 bits already, with `InvalidKeySpecException`. The guard still keeps the arithmetic honest with any provider: a chunk size of zero or less would otherwise turn the loop into an endless one or a nonsense one. Exceptions keep their order. The key is still built first, so bad hex still fails with `NumberFormatException` before anything else.

The loop itself I simplify while I am in it. It currently keeps both `buf_write_pos` and `buf_pos`, advances the write position by the full chunk size even on the last short chunk, and then copies it back. That works, but it is hard to read next to a chunk size that is no longer constant. I compute the chunk as `Math.min(max_encrypt_block, inputLen - buf_pos)`, encrypt it, write it out and advance `buf_pos` by exactly that amount. The stop condition `buf_pos < inputLen` is equivalent to the old `(inputLen - buf_pos) > 0`, so empty input still produces an empty array and no `doFinal` call.

Compatibility for the common case is the key point. For a 512-bit modulus, `(512 + 7) / 8` is 64 and 64 minus 11 is 53, exactly the old constants. The 120-byte example still gives chunks of 53, 53 and 14 and 192 bytes of output, identical to today. For a 1024-bit modulus the same 120 bytes become chunks of 117 and 3, giving 256 bytes. The wire format is still a plain concatenation of key-sized blocks. A receiver that decrypts block by block and joins the plaintexts probably gets the same payload as before. It just has fewer blocks to process.

One detail is moduli whose bit length is not a multiple of eight, say 1023 bits. The rounding up gives 128 bytes, which is what the RSA cipher outputs for such a key. The padding limit is also computed against that byte length, so 117 data bytes per block stays correct there.

The comments need to follow the change. The "加密块长度 64 字节" line and the remark that 64 matches a 512-bit modulus become false as universal statements. I reword them to say the block length comes from the modulus, keeping 512 bits as the example, and to give 53 and 117 as the two chunk sizes. The worked example of 53, 53 and 14 stays, but is now tied to a 512-bit key. The `encrypt` javadoc gets a sentence saying the chunking follows the key size. The `@return RSAPublicKey.` tag on `buildPublicKey` is now literally the return type.

I leave the public signature of `encrypt`, its declared exceptions and the transformation string untouched. The caller in the request packet compiles and behaves as before with a 512-bit configured key. The hex parsing and its comment stay as they are.

A test should pin down three things. First, with a generated 512-bit key, 120 bytes of input give 192 bytes of output that decrypt blockwise back to the input. Second, with a 1024-bit key, the same input gives 256 bytes, and 117 bytes of input give exactly one block. Third, empty input gives an empty array for both sizes. A fourth case is an input that is an exact multiple of the chunk size, for example 106 bytes with a 512-bit key. It must produce exactly two blocks, with no trailing empty `doFinal`.

@@ -6,7 +6,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -21,13 +21,18 @@
 public class RsaEncryptor {
 
     /**
+     * PKCS#1 v1.5 填充占用的字节数.
+     */
+    private static final int PADDING_LENGTH = 11;
+
+    /**
      * 生成公钥.
      * 
      * @return RSAPublicKey.
      * @throws java.security.NoSuchAlgorithmException
      * @throws java.security.spec.InvalidKeySpecException
      */
-    private static PublicKey buildPublicKey(String modulus, String exponent)
+    private static RSAPublicKey buildPublicKey(String modulus, String exponent)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // 模.
         BigInteger mo = new BigInteger(modulus, 16);
@@ -39,11 +44,32 @@
         // before any key is built.
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(mo, ex);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(publicKeySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
+    }
+
+    /**
+     * 根据公钥模的长度计算密文块长度.
+     *
+     * @param key 公钥.
+     * @return 密文块字节数.
+     * @throws InvalidKeyException 模太短, 放不下 PKCS#1 填充.
+     */
+    private static int blockSizeOf(RSAPublicKey key) throws InvalidKeyException {
+        // An n-bit modulus produces ciphertext blocks of ceil(n / 8) bytes, e.g. 64 bytes for
+        // 512 bits and 128 bytes for 1024 bits.
+        int bits = key.getModulus().bitLength();
+        int blockSize = (bits + 7) / 8;
+        if (blockSize <= PADDING_LENGTH) {
+            throw new InvalidKeyException("RSA modulus of " + bits
+                    + " bits leaves no room for data after PKCS#1 padding");
+        }
+        return blockSize;
     }
 
     /**
      * Rsa 加密.
+     * 
+     * 分块长度由公钥模的长度决定, 每块最多放入 (模字节数 - 11) 字节的原始数据.
      * 
      * @param raw 未加密数据.
      * @param modulus 公钥模.
@@ -61,35 +87,31 @@
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // 加密块长度 64 字节.
-        final int encryptBlock = 64;
+        RSAPublicKey pbk = buildPublicKey(modulus, exponent);
+
+        // 加密块长度由公钥模决定, 512 位的模为 64 字节.
+        final int encryptBlock = blockSizeOf(pbk);
         // 分组分条目，能够进行加密的最大原始数据块的长度:
         // 加密块长度减去分组标识头长度得到加密分组中原始数据的最大长度.
-        // PKCS#1 v1.5 padding takes 11 bytes per block, so each chunk carries at most 64 - 11 = 53
-        // input bytes. The 64 matches a 512-bit modulus.
-        final int max_encrypt_block = encryptBlock - 11;
+        // PKCS#1 v1.5 padding takes 11 bytes per block, so each chunk carries at most
+        // encryptBlock - 11 input bytes: 53 for a 512-bit modulus, 117 for a 1024-bit one.
+        final int max_encrypt_block = encryptBlock - PADDING_LENGTH;
 
-        PublicKey pbk = buildPublicKey(modulus, exponent);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pbk);
 
-        int buf_write_pos = 0;
         int inputLen = raw.length;
         int buf_pos = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] b;
         // Each chunk is encrypted on its own and the output blocks are concatenated. For example,
-        // 120 input bytes give chunks of 53, 53 and 14, so three output blocks. Empty input yields
-        // an empty array.
-        while ((inputLen - buf_pos) > 0) {
-            if ((inputLen - buf_pos) > max_encrypt_block) {
-                b = cipher.doFinal(raw, buf_pos, max_encrypt_block);
-            } else {
-                b = cipher.doFinal(raw, buf_pos, inputLen - buf_pos);
-            }
+        // with a 512-bit modulus 120 input bytes give chunks of 53, 53 and 14, so three output
+        // blocks. Empty input yields an empty array.
+        while (buf_pos < inputLen) {
+            int chunk = Math.min(max_encrypt_block, inputLen - buf_pos);
+            b = cipher.doFinal(raw, buf_pos, chunk);
             bout.write(b, 0, b.length);
-            buf_write_pos += max_encrypt_block;
-            buf_pos = buf_write_pos;
+            buf_pos += chunk;
         }
         byte[] encryptedData = bout.toByteArray();
         bout.close();
